The younger brother's body plays the hand animation on every touch release, whatever the finger did first. If a child presses the body and drags across the screen, or rests a finger on it for a long time, the hand still swings when the finger lifts. On a busy family-tree scene that reads as a misfire. The body should react only to a real tap: a press that lifts close to where it started and soon after. Drags and long holds should end quietly. The avatar's own release handling is out of scope.

Today the body turns on touch handling in its constructor. wyTouchesBegan claims every press by returning true and does nothing else. wyTouchesEnded then looks up the child tagged MEMBERS_YOUNGER_BROTHER_HAND, wraps it with MembersYoungerbrother_Hand.from and calls playAction. Nothing links the release to the press. The only condition for the animation is that the release reaches this sprite.

That is the cause of the misfires. In this engine, once a node claims a touch in the began callback, the ended callback probably goes to that same node wherever the finger lifts. A drag that starts on the body and ends far across the scene therefore still runs playAction. So does a finger that sits on the body for several seconds. From the child's side only a short, still touch is a tap.

I need two facts about each touch: where it went down and how long it lasted. Position I record myself in wyTouchesBegan. I store event.getX() and event.getY() in two float fields and set a pressed flag. Duration comes from the release event alone, because MotionEvent carries both getEventTime() and getDownTime(), and for the lifting event the difference is how long the finger was held. Both methods belong to the MotionEvent class the file already imports, so no new dependency is needed.

The test itself goes in one small private helper that wyTouchesEnded calls. It first rejects anything held longer than a timeout. Then it compares the squared distance between the release point and the stored press point with the square of a slop radius. Squaring avoids a square root and keeps the check readable. I put both limits in named constants at the top of the class, a 20 pixel slop and a 500 millisecond timeout, so they can be tuned in one place.

I considered asking the sprite whether the release point still lies inside its own bounds, which is the other obvious reading of "a tap on the body". That needs a hit test the file does not use yet. It would also still accept a long drag that wanders off and comes back. Distance from the press point plus a time limit covers drags and holds together and stays inside what the file already relies on.

The pressed flag matters for one case. If a release ever reaches wyTouchesEnded without a matching press, the stored coordinates would be stale or zero, and an old press could make a new release look like a tap. Requiring mPressed and clearing it on every release, tap or not, closes that gap. I clear it right after deciding, before any return, so an early return for a drag leaves the state clean for the next touch.

Some examples. A press at (100, 200) and a release at (105, 210) after 150 ms gives dx 5 and dy 10. The squared distance is 125, under 400, and the hold is under 500 ms, so the hand plays, as it does today. A press at (100, 200) and a release at (100, 260) gives dy 60 and a squared distance of 3600. Today the hand plays; after the change it stays still. A press that lifts in place after 800 ms fails the timeout and also stays still, where today it plays.

Edge cases. The slop is in raw pixels, so it feels smaller on dense screens. Without a context here I cannot read the platform's touch slop, so a fixed value is the honest choice, and the constant makes it easy to adjust. getX() and getY() without an index read the first pointer, which is what the existing single-pointer callbacks deal with anyway. The protected pointer constructor used by from() builds a fresh wrapper with default field values. Touch callbacks probably go to the Java object created by the public constructor, so the state lives where the events arrive.

Two comments need mending. The header says that releasing a touch on the body finds the hand. It should now say a tap does, and that drags and long holds do not. The comment in wyTouchesEnded claims both taps give the same hand animation as a release on the avatar. The path to playAction is still the same one. But the avatar may still fire on any release, so the comment should say only that a tap takes that shared path, not that the two gestures behave the same.

Nothing else changes. The child-building helpers, the tags and the from factory keep their signatures. The business layer still constructs the body with a texture, rect and position, and the test still finds it by class. What a caller notices is only that drags and long holds on the body no longer play the hand.

A test should pin down three behaviours. A press followed by a near release within the timeout plays the hand. A release 60 pixels away does not. A release with an event time more than 500 ms after its down time does not, even at the same spot. A fourth case should send a release with no preceding press and confirm the hand is not played.

@@ -1,8 +1,9 @@
 /*
  * Sprite for the younger brother's body that builds its own children in the constructor: a track,
  * a hand and a smoke sprite whose frame animation starts at once, all cut from
- * members/younger_brother/body.plist and placed with px/py lookups. Releasing a touch on the body
- * finds the hand child by tag and calls its playAction. That method climbs from the hand to this
+ * members/younger_brother/body.plist and placed with px/py lookups. A tap on the body, a press
+ * that lifts close to where it went down and soon after, finds the hand child by tag and calls
+ * its playAction; drags and long holds leave the hand alone. That method climbs from the hand to this
  * body's parent and looks the body up by MEMBERS_YOUNGER_BROTHER_BODY, so whoever adds the body
  * must give it that tag and put the avatar under the same parent.
  */
@@ -18,6 +19,17 @@
 import com.wiyun.engine.types.WYRect;
 
 public class MembersYoungerbrother_Body extends SYSprite {
+
+	// A release only counts as a tap when the finger stays within this many
+	// pixels of where it went down and lifts within TAP_TIMEOUT milliseconds.
+	private static final float TAP_SLOP = 20f;
+	private static final long TAP_TIMEOUT = 500L;
+
+	// Set on press and cleared on every release, so a release without a press
+	// on this body never plays the hand.
+	private boolean mPressed;
+	private float mDownX;
+	private float mDownY;
 
 	public MembersYoungerbrother_Body(Texture2D texture, WYRect rect, float x,
 			float y) {
@@ -76,16 +88,39 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// Remember where the press started so wyTouchesEnded can tell a tap
+		// from a drag.
+		mPressed = true;
+		mDownX = event.getX();
+		mDownY = event.getY();
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// Same path as a release on the avatar, so both taps give the same hand animation.
+		boolean tap = mPressed && isTap(event);
+		mPressed = false;
+		if (!tap) {
+			// A drag or a long hold over the body ends here without moving the hand.
+			return true;
+		}
+		// A tap takes the same playAction path as a release on the avatar.
 		MembersYoungerbrother_Hand hand = MembersYoungerbrother_Hand.from(getChild(
 				TagConst.MEMBERS_YOUNGER_BROTHER_HAND).getPointer());
 		hand.playAction();
 		return true;
+	}
+
+	// True when the release is short enough and close enough to the press
+	// recorded in wyTouchesBegan to count as a tap.
+	private boolean isTap(MotionEvent event) {
+		long held = event.getEventTime() - event.getDownTime();
+		if (held > TAP_TIMEOUT) {
+			return false;
+		}
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
 	}
 
 	// 根据原生指针创建包装对象
